The renderer spells out the I420 plane layout by hand in several places. The frame-size formula appears twice in drawYuv. onDrawFrame has three upload calls with their own offset and size arithmetic. The texture count 3 and the sampler names are separate literals in three other spots. These copies must agree with each other, and nothing ties them together. The layout should be stated once, with per-plane upload and binding driven from that single description. Rendering, the accepted frame sizes and the snapshot behaviour must stay exactly as they are today.

Today the knowledge that a frame is I420, meaning a full Y plane followed by quarter-size U and V planes, is spread across the class. drawYuv checks `yuv.length < width * height * 3 / 2` and then computes `width * height * 3 / 2` a second time inside the lock to size and copy the buffer. onDrawFrame calls upload three times, each with its own hand-written offset and plane size: `0, w, h`, then `w * h, w / 2, h / 2`, then `w * h + (w / 2) * (h / 2), w / 2, h / 2`. Separately, the textures array is declared as `new int[3]`, onSurfaceCreated asks for `glGenTextures(3, ...)`, and the bind loop builds a local `names` array of "tY", "tU" and "tV" on every frame and iterates to a literal 3.

None of these copies is wrong right now. They do have to agree by hand, though. The V offset repeats the half-width and half-height expressions that its own upload call also passes, and the plane count lives in three literals plus the length of an array that is rebuilt per frame. A reader checking that the V plane ends inside the buffer has to reconstruct the layout from three separate call sites. A change to any one of them, such as the rounding of the chroma size, would not show up as a mismatch anywhere.

I want the layout stated once and the per-plane GL work driven from it. I add a static, final array of the sampler names in plane order, and its length becomes the plane count. The textures array is sized from it, glGenTextures uses `textures.length`, and the bind loop indexes the same array instead of a per-frame local. Plane i then always goes to textures[i], texture unit i and sampler PLANE_NAMES[i], and that correspondence is now true by construction.

For the geometry I add four small static helpers. frameSize returns `w * h * 3 / 2`. planeWidth and planeHeight return the full dimension for plane 0 and half of it, rounded down, for the chroma planes. planeOffset sums the sizes of the planes before the requested one. The upload block in onDrawFrame becomes a loop over the planes that asks these helpers for offset, width and height. The existing upload method keeps its signature, because it is already the single place that performs the GL call for one plane.

I considered the obvious alternative: derive frameSize from the plane helpers as `w * h + 2 * (w / 2) * (h / 2)`. That would be the most consistent definition, but it changes behaviour for odd dimensions. For a 3x3 frame the current check requires 13 bytes (9 * 3 / 2 in integer arithmetic), while the plane sum is only 11. Frames between those lengths would suddenly be accepted, and the copied buffer would shrink. The task says the accepted sizes stay the same, so frameSize keeps the exact present expression, and the plane helpers keep the present rounding.

The helpers reproduce every current value. For 640x480, frameSize is 460800. planeOffset(1) is 640 * 480 = 307200, and planeOffset(2) is 307200 + 320 * 240 = 384000, which match the example the old comment gives. The plane sizes are 640x480, 320x240 and 320x240, as the three literal calls pass today. For an odd 641x481 frame, the old lines accept a buffer of 462481 bytes and upload U at 308321 and V at 385121, each 320x240. The new lines compute the same three numbers. The V plane ends at 461921, still inside the 462481-byte copy, so the slice in upload stays in bounds exactly as before.

In drawYuv I reorder the validation slightly. The null and non-positive-dimension checks run first, then the size is computed once outside the lock, then the length is compared against it. The overall condition is unchanged: the old line evaluated the same four tests with short-circuit or, and the size was computed only after the dimensions were known to be positive. The same local then sizes the reused buffer and drives the arraycopy. Computing it before taking the lock is harmless, because it depends only on the arguments.

The multiplication `width * height * 3` can overflow for absurd dimensions both before and after this change. The expression is identical, so that behaviour stays the same. I don't widen it here, since that would be a behaviour change and not the refactor this is meant to be.

planeOffset is written as a loop over the earlier planes, not a switch with three literal formulas. With a loop, the offset follows from planeWidth and planeHeight and cannot drift from them. The cost is at most two multiplications per plane, once per new frame, which is negligible next to a texture upload. Plane indices outside 0 to 2 are never passed, because every caller loops to PLANE_NAMES.length.

The explanatory comment about I420 offsets and the 640x480 example moves from onDrawFrame onto planeOffset, where the computation now lives. The comment in the bind loop is reworded to say that unit i feeds plane i's sampler, while still naming tY, tU and tV. The alignment comment in upload still mentions w/2 row widths, and that remains true because planeWidth still produces them. No comment describes the old inline arithmetic after the change.

Callers see nothing different. drawYuv, lastFrame, panBy, zoom, setSavePath, saveBitmap and snapshot keep their signatures and results. OpenGLDrawer constructs the renderer, feeds frames through drawYuv and takes snapshots, and all of that works as before. The shader sources are untouched, so the uniform names the bind loop looks up are exactly the ones declared in FRAGMENT. The only code in the shader that depends on the plane order is the sampling of tY, tU and tV, and that order is what PLANE_NAMES lists.

The snapshot path does not use the plane helpers. lastFrame hands the whole buffer to BitMapUtils with the frame dimensions, and the stored copy is exactly as large as before, so the JPEGs are byte-for-byte the same input.

A test for this, probably a plain JVM test of the static helpers, should pin down frameSize, planeOffset, planeWidth and planeHeight for the 640x480 case: 460800; offsets 0, 307200, 384000; sizes 640x480 and 320x240. It should also cover one odd size such as 641x481, where it should check that the last plane ends at or before frameSize. A drawYuv test should confirm that a buffer one byte shorter than frameSize is still ignored and an exact-length buffer is still accepted.

The GL side is harder to unit test. A check on a device or emulator that the picture still renders with the correct colours would confirm that the loop binds plane i to unit i and sampler i as the three explicit calls did. Because the names array is now built once as a constant and not per frame, onDrawFrame also stops allocating a small array on every draw. That is a side benefit, not the motivation.

@@ -38,6 +38,12 @@
     static final float MAX_ZOOM = 4f;
 
     /**
+     * Sampler names of the I420 planes in frame order. Plane i is uploaded to textures[i] and
+     * bound to texture unit i, so the length of this array is the number of planes.
+     */
+    private static final String[] PLANE_NAMES = {"tY", "tU", "tV"};
+
+    /**
      * uXform holds the pan in x,y and the zoom in z. Quad corners are scaled, then shifted: zoom 2
      * with pan (0.5, 0) puts the left edge at -1.5 and the right edge at 2.5.
      */
@@ -81,7 +87,7 @@
     private String savePath;
 
     private int program;
-    private final int[] textures = new int[3];
+    private final int[] textures = new int[PLANE_NAMES.length];
     private FloatBuffer quad;
 
     public GlRenderer(int mode, Context context) {
@@ -91,11 +97,14 @@
 
     /** Keeps a copy of the frame for the next draw and for snapshots. */
     public void drawYuv(byte[] yuv, int width, int height) {
-        if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height * 3 / 2) {
-            return;
-        }
-        synchronized (lock) {
-            int size = width * height * 3 / 2;
+        if (yuv == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int size = frameSize(width, height);
+        if (yuv.length < size) {
+            return;
+        }
+        synchronized (lock) {
             // The buffer is reused while the frame size stays the same. The caller's array is
             // copied, so the caller may reuse it at once.
             if (frame == null || frame.length != size) {
@@ -232,7 +241,7 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
-        GLES20.glGenTextures(3, textures, 0);
+        GLES20.glGenTextures(textures.length, textures, 0);
         for (int t : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -282,11 +291,11 @@
             w = frameWidth;
             h = frameHeight;
             if (frameChanged) {
-                // Plane offsets follow I420: Y at 0, U after w*h, V after a further (w/2)*(h/2).
-                // For example, a 640x480 frame puts U at 307200 and V at 384000.
-                upload(textures[0], frame, 0, w, h);
-                upload(textures[1], frame, w * h, w / 2, h / 2);
-                upload(textures[2], frame, w * h + (w / 2) * (h / 2), w / 2, h / 2);
+                // Each plane goes to the texture of the same index, at the offset and size that
+                // planeOffset, planeWidth and planeHeight give for this frame.
+                for (int i = 0; i < PLANE_NAMES.length; i++) {
+                    upload(textures[i], frame, planeOffset(i, w, h), planeWidth(i, w), planeHeight(i, h));
+                }
                 frameChanged = false;
             }
             // Copied under the lock so the draw below uses one consistent set of values without
@@ -307,12 +316,11 @@
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uXform"), px, py, s, 0f);
-        String[] names = {"tY", "tU", "tV"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLANE_NAMES.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Texture units 0, 1 and 2 feed tY, tU and tV.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
+            // Texture unit i feeds the sampler of plane i, so units 0, 1 and 2 feed tY, tU and tV.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, PLANE_NAMES[i]), i);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -326,4 +334,31 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
                 GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, offset, w * h).slice());
     }
+
+    /** Bytes of a w x h I420 frame: a full Y plane plus two quarter-size chroma planes. */
+    private static int frameSize(int w, int h) {
+        return w * h * 3 / 2;
+    }
+
+    /** Plane 0 (Y) is full width; planes 1 and 2 (U and V) are half width, rounded down. */
+    private static int planeWidth(int plane, int w) {
+        return plane == 0 ? w : w / 2;
+    }
+
+    /** Plane 0 (Y) is full height; planes 1 and 2 (U and V) are half height, rounded down. */
+    private static int planeHeight(int plane, int h) {
+        return plane == 0 ? h : h / 2;
+    }
+
+    /**
+     * Plane offsets follow I420: Y at 0, U after w*h, V after a further (w/2)*(h/2). For example,
+     * a 640x480 frame puts U at 307200 and V at 384000.
+     */
+    private static int planeOffset(int plane, int w, int h) {
+        int offset = 0;
+        for (int p = 0; p < plane; p++) {
+            offset += planeWidth(p, w) * planeHeight(p, h);
+        }
+        return offset;
+    }
 }
